A balloon panel forgets where its arrow was asked to be. An offset set before the panel has a size is lost, and the arrow ends up at the start of its side. Shrinking the panel and widening it again leaves the arrow at the squeezed position, and switching sides can leave it beyond the frame. The requested offset should survive all of this and apply whenever there is room. The arrow's offset should never go negative on a small panel, and ArrowOffset listeners should hear every real move, including those caused by resizing or a side change.

The trouble comes from one field doing two jobs. arrowOffset is both what the caller wants and where the arrow is drawn, and each pass through checkArrowOffset overwrites the wish with the bounded result. Once reshape stores its clamped value, nothing remembers the number the caller gave. Every symptom in the task follows from that, apart from the side change, where no bounding happens at all, and the negative values, which come from the order of the two bound checks.

The worst case is the ordinary one of configuring a panel before it is shown. Take a top arrow and a call to setArrowOffset with 40 while the size is still zero. The upper bound is 0 - 3 - 13, so the stored value becomes -16. When the panel is then reshaped to 200 by 100, the clamp starts from -16, raises it to 0 and keeps 0. The 40 is gone without any sign that it was refused.

Resizing loses information more quietly. With a top arrow at 200 on a panel 300 wide, shrinking to 100 clamps the offset to 84, which is right for that width. Widening back to 300 feeds 84 into the check, where it is perfectly legal, so the arrow stays at 84. An application that lines the arrow up with some other component has to set the offset again after every temporary squeeze, and the present reshape does not even fire an event that it could react to.

Changing sides has the opposite fault. setArrowLocation recomputes padding and lays out the content, but it never looks at the offset. On a 300 by 100 panel, a top arrow at 200 that is moved to the left side keeps 200, although the left side allows at most 100 - 3 - 16 + 1, which is 82. The arrow is drawn outside the frame until something happens to reshape the panel.

I want to separate the two meanings. A new private field, requestedOffset, holds the caller's number untouched, and arrowOffset stays the drawn position. A small private method, placeArrow, derives the second from the first using the current size and side. setArrowOffset, setArrowLocation and reshape all go through it, so there is one rule for where the arrow sits instead of three slightly different ones.

I considered keeping a single field with the raw value and bounding it only while drawing. That is less code, but getArrowOffset probably has callers that expect the bounded position, and they would begin to receive numbers beyond the frame. The field is also package-visible, so other classes in the package may read it. Leaving arrowOffset as the drawn position means that a request of 200 on a laid-out 100-wide panel with a top arrow still yields 84, exactly as it does today.

checkArrowOffset needs two corrections of its own. It applies the lower bound first and the upper bound second, so a negative upper bound wins. I reverse that: the far end is applied first and zero last. A top arrow on a panel 10 wide then lands at 0, where the present lines give 10 - 3 - 13, or -6. The arrow does not fit in either case, but the start of the side is a sensible place for it and a negative offset is not.

The second correction concerns a panel without a size. Its far end is simply unknown, so bounding against it makes no sense. When width or height is not positive, I skip the upper bound and keep only the lower one. The early request of 40 is then stored and reported as 40, and a reshape to 200 by 100 compares it with a limit of 184 and leaves it alone. A panel collapsed to zero later also reports its request again, which I find acceptable because nothing of it is drawn then.

The four branches of that method repeat the same pair of comparisons and differ only in the limit. I let the switch choose the limit and do the comparisons once after it, so the new order and the unsized rule need stating only once. The limits themselves stay as they are, including the extra pixel for left and right arrows. A location that carries no arrow still returns its argument unchanged, now through an explicit default branch.

Events deserve care. placeArrow fires ArrowOffset only if the drawn position differs from the previous one. The present comment says that a value clamping to the current offset still fires with equal values, but PropertyChangeSupport drops equal non-null values, so listeners see no loss there. What is new for them is that reshape and setArrowLocation now report moves. In the 300 to 100 to 300 example they receive 200 to 84, then 84 to 200. Some of these calls may arrive during layout, so a listener should stay light.

In setArrowLocation I place the arrow after setPadding and setSize but before the ArrowLocation event. A listener for the side change then reads an offset that already fits the new side, so the 300 by 100 example reports 82 on the left. When both values change, ArrowOffset is announced first. Moving back to the top restores 200, because the request itself was never touched.

The constructor has to record its argument as the request too, otherwise the first reshape would pull every constructor offset to zero. It keeps storing the raw number in arrowOffset as it does now. There is one further point about construction: if the superclass constructor probably reshapes the panel, placeArrow runs while both offsets are still zero. The new bounds always turn a request of 0 into 0, so it finds no move and never touches the support object, which does not exist yet at that moment.

Panels like this are probably saved as serialized beans, and I do not want to disturb that form. The new field is therefore private and transient, and the new methods are private, so none of them enters the stored data or a computed version id. A private readObject performs the default read and then takes the stored arrowOffset as the request. The cost is that a panel saved while squeezed comes back remembering only the squeezed position, which is no worse than today. It needs imports for ObjectInputStream and IOException.

Tests should pin down the request of 40 before layout surviving a reshape to 200 by 100, and the 300 to 100 to 300 round trip with its two events. They should also cover the side change giving 82 and then 200 again, and a panel too narrow for its arrow giving 0. Setting the offset to 84 explicitly while a request of 200 is squeezed to 84 should make 84 the new request, so widening leaves it there. A serialization round trip should return the drawn offset. The program creates one panel with just the title "Note", and its default offset of 0 stays 0 throughout.

@@ -11,6 +11,8 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /** CBalloonPanel is a titled panel with a frame and an arrow on one of its
@@ -25,10 +27,16 @@
      */
     int arrowLocation;
     /**
-     * Pixel position of the arrow along its side. reshape and setArrowOffset clamp it with
-     * checkArrowOffset, but the constructor stores it unclamped.
+     * Pixel position at which the arrow is drawn along its side. placeArrow derives it from
+     * requestedOffset; the constructor stores it unclamped.
      */
     int arrowOffset;
+    /**
+     * Position the caller last asked for, never clamped, so that the arrow can return to it when
+     * the frame has room again. It is private and transient to leave the serialized form alone;
+     * readObject sets it from arrowOffset.
+     */
+    private transient int requestedOffset;
 
     // These are the dimensions of the arrows on the panel frame.
     protected static final int ARROW_TOP_WIDTH = 13;
@@ -91,6 +99,7 @@
         super(title, style);
         this.arrowLocation = arrowLocation;
         this.arrowOffset = arrowOffset;
+        this.requestedOffset = arrowOffset;
 
         // The border values are assigned after super() and before setPadding and setSize, so the
         // first layout already uses them.
@@ -118,6 +127,9 @@
             // place content.
             setPadding();
             setSize(true);
+            // The new side has its own bounds. The arrow is placed before the event fires, so
+            // that listeners read an offset that fits the new location.
+            placeArrow();
             changes.firePropertyChange("ArrowLocation", oldOrient, newOrient);
             repaint();
         }
@@ -140,15 +152,21 @@
     }
 
     public void setArrowOffset(int arrowOffset) {
-        // The comparison uses the raw argument, so a value that clamps to the current offset still
-        // fires an event, with equal old and new values.
-        if(this.arrowOffset != arrowOffset) {
-            // The clamp uses the current size and arrowLocation. For a top arrow on a 100-wide
-            // panel with rightBorder 3, the offset is capped at 100 - 3 - 13 = 84.
-            int newOffset = checkArrowOffset(arrowOffset);
-            Integer oldOffsetObj = new Integer(this.arrowOffset);
+        // The raw value is kept; only the drawn offset is bounded by the frame.
+        requestedOffset = arrowOffset;
+        placeArrow();
+    }
+
+    // Derive the drawn offset from the requested one, using the current size and
+    // arrowLocation. For a top arrow on a 100-wide panel with rightBorder 3, the
+    // offset is capped at 100 - 3 - 13 = 84.
+    // An event fires only if the arrow really moves, whatever caused the move.
+    private void placeArrow() {
+        int newOffset = checkArrowOffset(requestedOffset);
+        if (arrowOffset != newOffset) {
+            Integer oldOffsetObj = new Integer(arrowOffset);
             Integer newOffsetObj = new Integer(newOffset);
-            this.arrowOffset = newOffset;
+            arrowOffset = newOffset;
             changes.firePropertyChange("ArrowOffset", oldOffsetObj, newOffsetObj);
             repaint();
         }
@@ -161,36 +179,34 @@
     // Check that the arrowOffset is within the bounds of the frame, return the
     // bounded value.
     int checkArrowOffset(int arrowOffset) {
-        // With a zero size, for example before layout, the upper bound goes negative and wins over
-        // the lower bound. A top arrow then gets 0 - 3 - 13 = -16.
         Dimension frame = getSize();
-        int frameWidth = frame.width;
-        int frameHeight = frame.height;
+        int maxOffset;              // end of the side that carries the arrow
 
         switch (arrowLocation) {
             case 0:     // left
-                if (arrowOffset < 0) arrowOffset = 0;                                    // start of left
                 // Left and right arrows clamp against height plus one pixel. A 100-high panel
                 // gives 100 - 3 - 16 + 1 = 82.
-                if (arrowOffset > frameHeight - bottomBorder - ARROW_LEFT_HEIGHT + 1) 
-                    arrowOffset = frameHeight - bottomBorder - ARROW_LEFT_HEIGHT + 1; // end of left
+                maxOffset = frame.height - bottomBorder - ARROW_LEFT_HEIGHT + 1;
                 break;
             case 2:     // right
-                if (arrowOffset < 0) arrowOffset = 0;                                    // start of right
-                if (arrowOffset > frameHeight - bottomBorder - ARROW_RIGHT_HEIGHT + 1) 
-                    arrowOffset = frameHeight - bottomBorder - ARROW_RIGHT_HEIGHT + 1; // end of right
+                maxOffset = frame.height - bottomBorder - ARROW_RIGHT_HEIGHT + 1;
                 break;
             case 3:     // top
-                if (arrowOffset < 0) arrowOffset = 0;                                      // start of top
-                if (arrowOffset > frameWidth - rightBorder - ARROW_TOP_WIDTH) 
-                    arrowOffset = frameWidth - rightBorder - ARROW_TOP_WIDTH;         // end of top
+                maxOffset = frame.width - rightBorder - ARROW_TOP_WIDTH;
                 break;
             case 4:     // bottom
-                if (arrowOffset < 0) arrowOffset = 0;                                    // start of bottom
-                if (arrowOffset > frameWidth - rightBorder - ARROW_BOTTOM_WIDTH) 
-                    arrowOffset = frameWidth - rightBorder - ARROW_BOTTOM_WIDTH;      // end of bottom
-                break;
-        }
+                maxOffset = frame.width - rightBorder - ARROW_BOTTOM_WIDTH;
+                break;
+            default:    // no arrow, so no bounds
+                return arrowOffset;
+        }
+
+        // With a zero size, for example before layout, the end of the side is not known yet and
+        // only the start counts.
+        boolean sized = frame.width > 0 && frame.height > 0;
+        if (sized && arrowOffset > maxOffset) arrowOffset = maxOffset;
+        // The start is checked last, so it wins when the side is too short for the arrow.
+        if (arrowOffset < 0) arrowOffset = 0;
         return arrowOffset;
     }
 
@@ -269,9 +285,15 @@
 
     public void reshape(int x, int y, int width, int height) {
         super.reshape(x, y, width, height);
-        // The offset is re-clamped after every resize so the arrow stays on the frame. This
-        // changes arrowOffset without firing a property event.
-        arrowOffset = checkArrowOffset(arrowOffset);
+        // The arrow is placed anew after every resize, so it stays on the frame and goes back to
+        // the requested offset once there is room for it.
+        placeArrow();
+    }
+
+    // A saved panel holds only the drawn offset, which then counts as the requested one.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        requestedOffset = arrowOffset;
     }
 
     public synchronized void addPropertyChangeListener(PropertyChangeListener l) {
